The text-to-int callbacks (kinds 5, 8 and 9) throw NumberFormatException for any text that is not a whole base-10 int. That includes a lone "-", stray letters and values outside int range, and for kinds 8 and 9 also an empty string. These callbacks are fed from text the user is typing, so half-typed input can crash the caller. Kind 5 already ignores empty text. All three kinds should instead skip calling the next callback whenever the text cannot be read as an int, and still pass the number whenever it can.

Today three branches of invoke turn a String into an int and hand it on. Kind 5 checks `text.length() > 0` and then calls `Integer.parseInt(text)`, so empty text does nothing. Its comment states plainly that any other non-int text makes parseInt throw NumberFormatException. Kinds 8 and 9 call `Integer.parseInt` directly. The comment in kind 8 says they throw for empty text too. None of the three catches anything, so the exception escapes invoke and lands in whatever code dispatched the value.

The cause is that parseInt is strict, while the input is not. It rejects "", "-", "+", "12a" and " 12", and it rejects anything beyond the int range, such as "2147483648". A text field passes each of those states as the user types or deletes. Kind 0 already handles this kind of input by using `StringUtils.parseLongOrNull`, so the file itself shows that unreadable text is meant to be tolerated rather than fatal. The int kinds are the odd ones out.

Two fixes suggest themselves from the code. The first copies kind 0 and passes null to next when parsing fails. I reject it because kind 5 already shows the intended contract for the int kinds: when there is nothing usable, next is not called at all. Those callbacks probably take a plain int and unbox it, so handing them null would only move the crash one frame deeper. The second fix widens kind 5's empty check into a full validity check and leaves 8 and 9 alone. That fixes one kind and keeps the other two crashing on exactly the same input, so it is not enough.

My plan is to add one private static helper at the bottom of the class that returns an Integer or null. It returns null for empty text and for any text parseInt rejects, catching only NumberFormatException. Kinds 5, 8 and 9 then call the helper and invoke next only when the result is non-null. With a single helper the three kinds share one definition of "readable int" and cannot drift apart again. Catching only NumberFormatException keeps other failures visible, such as an exception thrown by next itself.

The explicit length check inside the helper is not strictly needed, because parseInt already throws for "". I keep it because it mirrors kind 5's current check, states the empty case outright and avoids creating an exception for the most common harmless input.

The null check stays as it is. Each branch still calls `text.getClass()` (or `source.getClass()` in kind 9) before parsing, so a null String still throws NullPointerException as the file's comments describe. The helper never sees null. Accepted syntax also stays the same: the helper delegates to `Integer.parseInt(text)` and does not trim or otherwise normalise the text. So "007" still gives 7, "-5" still gives -5 and " 12" is still rejected, only now quietly. Trimming would widen what the kinds accept, and that is a different request.

Here are two examples. Under kind 8, the value "-" currently makes invoke throw NumberFormatException before next runs. With the helper, parseIntOrNull("-") returns null, next is not called and invoke returns `Unit.INSTANCE`. Under kind 5, "42" currently calls next with 42 and returns Unit, and afterwards it does exactly the same. The same goes for "2147483647", the largest int. Under kind 9, "3000000000" currently throws, and afterwards it calls nothing and returns Unit.

Several comments become false and need rewriting. The kind 5 comment that promises NumberFormatException for non-int text goes. So does the kind 8 comment that says 8 and 9 differ from 5 on empty text, because all three now behave the same. The header comment lists the notable per-kind behaviours, so I add a sentence saying that kinds 5, 8 and 9 pass an int only when the whole text parses and otherwise call nothing. That way a reader does not have to find it in the switch.

Callers elsewhere in the program construct this class with kinds 12 and 14 through 22. None of those branches change, so those call sites compile and behave as before. Any code that uses kinds 5, 8 or 9 and relies on catching NumberFormatException as a signal would lose that signal. That seems unlikely for a callback wrapper, but it still has to be checked. The only change anyone would notice is that invoke no longer throws NumberFormatException for these kinds and returns Unit instead.

A test should build a dispatcher for each of kinds 5, 8 and 9 around a recording callback. It should check that "", "-", "+", "12a", " 12" and "2147483648" record nothing and return `Unit.INSTANCE`. It should check that "42", "-7" and "-2147483648" record exactly that Integer. It should also confirm that a null String still throws NullPointerException, and that an exception thrown by the callback itself still propagates out of invoke.

@@ -3,6 +3,8 @@
  * fixed at construction. Most kinds parse or wrap text, or wrap a float in a tagged update, then
  * return Unit. Kind 2 returns a Boolean or null, kind 13 returns whatever next returns, and kind 7
  * returns the snapshot after recording its id. Any other kind treats the value as a StatusEvent.
+ * Kinds 5, 8 and 9 pass an int only when the whole text parses as one; text that is empty, not a
+ * number or out of int range calls nothing and returns Unit.
  */
 package unnamed;
 
@@ -74,10 +76,11 @@
             case 5: {
                 String text = ((String) value);
                 text.getClass();
-                // An empty string calls nothing. Any other text that is not an int makes parseInt
-                // throw NumberFormatException.
-                if (text.length() > 0) {
-                    this.next.invoke(Integer.parseInt(text));
+                // Text that is empty, not a number or out of int range calls nothing, so a field
+                // holding partial input such as "-" does not throw.
+                Integer number = parseIntOrNull(text);
+                if (number != null) {
+                    this.next.invoke(number);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,15 +113,21 @@
             case 8: {
                 String text = ((String) value);
                 text.getClass();
-                // Kinds 8 and 9 behave the same, and unlike kind 5 they throw
-                // NumberFormatException for empty text too.
-                this.next.invoke(Integer.parseInt(text));
+                // Kinds 5, 8 and 9 behave the same: unreadable text, including empty text, calls
+                // nothing instead of throwing NumberFormatException.
+                Integer number = parseIntOrNull(text);
+                if (number != null) {
+                    this.next.invoke(number);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 String source = ((String) value);
                 source.getClass();
-                this.next.invoke(Integer.parseInt(source));
+                Integer number = parseIntOrNull(source);
+                if (number != null) {
+                    this.next.invoke(number);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -219,4 +228,20 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /*
+     * Parses text as a base-10 int, returning null instead of throwing when the text is empty, is
+     * not a number or does not fit in an int. The text is not trimmed, so it is accepted exactly
+     * when Integer.parseInt accepts it.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
